The page request runs on every layout callback. Layout passes commonly repeat with exactly the same six values, and each repeat still goes to the network. Each reply then sets pageResult, which triggers another view.onPageLoaded render of the same page. When requests overlap, an older reply that arrives late can replace the page for the current layout.

Wanted: a layout identical to the last request that is still pending or has succeeded should not be requested again. Replies from superseded layouts should not reach the view. After a failure, the same layout should be able to try again.

Today onLayout does no filtering. Every call builds a fresh api.page request from left, top, right, bottom, oldLeft and oldTop and hands it to AppUtils.requestWithNetworkCheck. Every success calls pageResult.setValue, and the observer bound in createModel turns that into view.onPageLoaded. The existing comment in createModel says the observer fires on every setValue even when the same bean arrives twice. Layout callbacks sit on a path that runs far more often than the data changes, so the cost multiplies: one network round trip plus one full page render per layout pass.

Take onLayout(0, 0, 1080, 1920, 0, 0) arriving three times in a row, as a relayout might produce. The present code sends three identical api.page calls, sets pageResult three times and renders the page three times. I want one call and one render. Now take onLayout(0, 0, 1080, 1920, 0, 0) followed by onLayout(0, 0, 1080, 2000, 0, 0) while the first request is still in flight. Today both replies are pushed. If the first one arrives last, the comment above setValue admits that pageResult ends up holding it, even though it belongs to a layout the view no longer has.

I want two pieces of state. The first is lastPageArgs, the six values of the most recent page request not known to have failed. The second is pageRequestSeq, a counter bumped every time a request is actually sent. In onLayout I pack the values into an int array in the same order they go to api.page and compare it with Arrays.equals. If it matches lastPageArgs, I return before any network work. Otherwise I store it, take the next sequence number into a final local, and issue the request exactly as before. Arrays.equals treats a null lastPageArgs as unequal to any array, so the very first layout always goes through. The array also serves as the record, so I don't need six separate fields.

The success callback compares its captured seq with pageRequestSeq. If a newer request has been sent since, the reply is dropped without calling setValue, which saves a render of a page that is already out of date. That replaces the "whichever reply arrived later" rule with "only the newest request's reply", so I rewrite the comment that described the old rule. The failure callback still always calls view.onError, so the way errors reach the view does not change. When the failed request is the newest one, it also clears lastPageArgs. Otherwise a single failure would make that exact layout permanently skipped, and since onLayout carries no other trigger, the page could never load for that size.

I considered a time-based debounce instead of exact matching, but that would delay even genuinely new layouts and need a handler or timer the file does not use. I also considered cancelling the older call, but the file only sees what requestWithNetworkCheck accepts and has no handle to cancel, so ignoring a stale reply is the most I can do from here. Exact equality of the six ints is cheap, needs no threading, and matches precisely the case that wastes work.

A cost follows from the second rule. If a newer request fails after the older reply was discarded, pageResult keeps whatever it held before and the view gets only onError. Under the old code it would have shown the older page. I think that is the right outcome, because the older page does not match the current layout, and the cleared lastPageArgs lets the next layout pass retry. One more thing still has to be checked. The plan assumes requestWithNetworkCheck reports a failed network check through onError, as it probably does. If it silently skipped the call instead, lastPageArgs would stay set and the same layout would not retry until some value changed.

createModel builds a brand-new pageResult with no value. If it ever runs again, a remembered lastPageArgs would suppress the request that should fill the new LiveData. So createModel resets lastPageArgs to null and bumps pageRequestSeq. A late reply to a request sent before the reset is then ignored instead of landing in the fresh LiveData.

Threading needs no extra care. MutableLiveData.setValue already requires the main thread, so the callbacks run there, and layout callbacks are main-thread by nature. The new fields are a plain private int and an array touched only on that thread. They are private, so the public categoryList and pageResult fields and the LayoutCallback contract stay as they are. A caller that obtains the presenter through AppUtils.getViewModel, as one fragment does, keeps the same type and members. The only new import is java.util.Arrays.

A test should pin down a few cases. Repeating identical onLayout values produces one api.page call while the first request is pending or after it succeeded. A different value in any of the six positions, oldTop included, produces a new call. A failure on the newest request lets the same values be requested again. A reply to a superseded request never reaches onPageLoaded, while its onError still reaches the view. The onReady path and categoryList stay as they are.

@@ -11,6 +11,7 @@
 import com.zendavik.comic.mvvm.model.bean.Page;
 import com.melvitix.tool.bean.Bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.comic.contract.LayoutCallback;
@@ -30,6 +31,16 @@
      **/
     public MutableLiveData<Bean<List<Category>>> categoryList;//获取分类数据
     public MutableLiveData<Bean<Page>> pageResult;//获取分页数据
+
+    /**
+     * PAGE REQUEST STATE
+     **/
+    // Arguments of the most recent page request that has not failed; a layout pass with the same
+    // six values is not sent again.
+    private int[] lastPageArgs;
+    // Incremented for every page request that is actually sent; only the reply to the newest one
+    // reaches pageResult.
+    private int pageRequestSeq;
 
     @Override
     public void onReady() {
@@ -63,6 +74,10 @@
 
         pageResult = new MutableLiveData<>();
         pageResult.observe(host, bean -> runSafely(() -> view.onPageLoaded((Bean<Page>) bean)));
+        // A fresh pageResult holds no page yet, so the next layout must be requested again and
+        // replies to earlier requests must not land in it.
+        lastPageArgs = null;
+        pageRequestSeq++;
 
 
         return new HomeService();
@@ -73,21 +88,37 @@
     @Override
     public void onLayout(int left, int top, int right, int bottom, int oldLeft, int oldTop) {
 
-        // The six layout values are passed to api.page in the order they arrive; nothing here
-        // checks their range.
+        // Layout passes often repeat the same six values. If a request with exactly these values
+        // is still pending or has succeeded, the repeat is dropped instead of hitting the network
+        // and re-rendering the same page. The values are passed to api.page in the order they
+        // arrive; nothing here checks their range.
+        int[] args = {left, top, right, bottom, oldLeft, oldTop};
+        if (Arrays.equals(args, lastPageArgs)) {
+            return;
+        }
+        lastPageArgs = args;
+        final int seq = ++pageRequestSeq;
+
         AppUtils.requestWithNetworkCheck(context,
                 ((HomeService) model).api.page(left, top, right, bottom, oldLeft, oldTop),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (seq != pageRequestSeq) {
+                            // A newer layout has already been requested; this page is out of
+                            // date, so it is not pushed to the view at all.
+                            return;
+                        }
                         Bean<Page> bean = (Bean<Page>) result;
-                        // Each reply overwrites the last, so if two page requests overlap,
-                        // pageResult ends up holding whichever reply arrived later.
                         pageResult.setValue(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq == pageRequestSeq) {
+                            // Forget the failed values so the same layout can ask again.
+                            lastPageArgs = null;
+                        }
                         view.onError(e);
                     }
                 }
